Keyboard users cannot move through a selected series point by point. Once a click has selected a series or one of its items, the only way to reach another point or label is another click on the chart. The renderer already knows its plottable points, their order and which labels are visible. It should be able to move the selection to the next or previous data point, or to the next or previous visible point label, wrapping at the ends. It should leave the selection alone when it does not belong to this series. The existing click behaviour must stay as it is.

Today selection on a series renderer is driven entirely by hit testing. `compareGUISelection` receives the point info under the cursor. If the event is in interactive mode, or the current selected item is the series itself or one of this renderer's data points, the clicked point info becomes the new selectable. Otherwise the series is selected. `compareDataLabelGUISelection` follows the same two-step rule for labels, checking the series' data label and each point's data label. Nothing in the class moves a selection without a mouse position, so a host that wants arrow-key navigation has nothing to call.

The missing piece is small and belongs here, not in a generic helper. The renderer owns the ordered list of point infos (`getPointInfo`, `getDataPoint`, `getPointLabelInfo`) and already decides which selections count as "this series". It also knows label visibility through `getPointLabelInfo(index).isVisible()`, which `countVisibleLabels` and `collectVisibleLabels` use. Stepping is just another use of those same facts.

Both compare methods contain a loop that answers one question: which of my plottable points is this object? One loop compares against `getDataPoint(index)`; the other compares against `getDataPoint(index).getDataLabel()`. Stepping needs the same answer, but as an index rather than a yes or no. I will pull each loop into a package-private method, `indexOfDataPoint` and `indexOfDataLabel`, that returns the first matching index or -1. Both compare methods then test `>= 0`. That keeps identity comparison, first-match order and the handling of an unmatched object exactly as they are. Subclasses that call `compareGUISelection` or `compareDataLabelGUISelection` get the same selectable as before. Sharing the lookup is better than writing a third copy of the loop inside the new methods, because the compare methods and the stepping then agree by construction on what "one of my points" means.

The new public entry points are `selectAdjacentPoint(SelectionEvent, boolean forward)` and `selectAdjacentLabel(SelectionEvent, boolean forward)`. Both return whether they changed the event. Returning a boolean matters: a host with several series can try each renderer in turn, and a renderer that does not own the current selection must not grab it. This mirrors the two-step rule. Stepping acts only in interactive mode, or when the selected item is the series, its data label, one of its points or one of its point labels. When it does act, the methods call `setNewSelectable` with a point info or a `PointLabel`, the same kinds of object the compare methods already pass.

To find the starting position I add `selectedPointIndex`. It returns -1 for a null selection, otherwise the index of the matching point, and failing that the index of the point whose label matches. Stepping therefore continues from the clicked item whether it was a point or a label. Selecting point label 2 and stepping forward by point selects point 3. The null check is deliberate. `compareDataLabelGUISelection` compares `obj` against every point's `getDataLabel()`, and a point without a label may give null there. With nothing selected, a bare identity search could match such a point and start stepping from it. The series check, `isOwnSeriesSelection`, likewise only compares a non-null object with `m_series` and `m_series.getDataLabel()`, so an empty selection outside interactive mode does nothing.

The index arithmetic lives in `stepIndex(current, size, forward)`. A current index of -1 means "the series, not a point". Forward then starts at 0 and backward at `size - 1`. Otherwise forward is `(current + 1) % size` and backward is `(current + size - 1) % size`; adding `size` before the modulo keeps the result non-negative. With four points: from point 3, forward gives 0. From point 0, backward gives 3. From the series itself, backward gives 3 and forward gives 0. I chose wrapping over stopping at the ends. A keyboard user on the last point expects the next key press to do something, and the boolean result is already reserved for "not my selection".

`selectAdjacentPoint` returns false at once when `getSize()` is 0. A series whose points are all missing has nothing to step to, and `getPointInfo` would otherwise be asked for index 0 or -1 of an empty list.

`selectAdjacentLabel` steps over the same indices but skips labels whose `isVisible()` is false. It first returns false when `countVisibleLabels()` is 0, which also covers the empty series. Because at least one label is then visible, the do/while loop that calls `stepIndex` until it lands on a visible label ends within `size` steps. Take labels visible only at indices 1 and 3 of four points. With label 1 selected, forward visits 2, which is hidden, then 3, so label 3 is selected. From label 3, forward visits 0, which is hidden, then 1. With a single visible label that is already selected, the loop goes all the way round and selects it again. That is harmless and keeps the return value true, because the selection is still this series'. `countVisibleLabels` calls `isVisible` on every point's label info, so this relies on each point having a label info. The existing label helpers already make that assumption.

Under the present code, a host handling an arrow key has no way to get from "point 3 of series 0 is selected" to "point 0 is selected". It would have to compare `getSelectedItem()` against `getDataPoint(index)` itself and know the two-step ownership rule. With the new methods, that selection and `forward` set to true yield `setNewSelectable(getPointInfo(0))` and a return of true. A selection belonging to another series, outside interactive mode, yields false and an untouched event.

I considered routing stepping through `compareGUISelection` by passing the neighbouring point info. That method's rule would then select the whole series whenever the selection did not already belong to it, a side effect a navigation key should not have. It would also not cover labels, whose compare method falls back to the plot info's `selectSeriesInfo`. Calling `setNewSelectable` directly after this class's own ownership check is clearer.

Subclasses such as the pie renderer already call `compareGUISelection` with `getPointInfo(i)` and need no changes. The 3D series calls `compareDataLabelGUISelection`, whose result is unchanged. The new methods use only accessors that subclasses do not replace in ways that change indexing. Rendering, layout and the image map code are not involved. The class header comment gets a sentence describing the stepping so the selection description stays complete.

Tests should pin down several things. Compare-method results must be unchanged for interactive mode, series-selected, point-selected and foreign-selection events. Wrapping in both directions must work from the first and last points. Starting from the series and from its data label should go to the first point going forward and to the last going backward. From a point label, stepping by point should move relative to that label's point. A foreign or null selection outside interactive mode should return false with no new selectable. An empty series should return false from both methods. Label stepping should skip hidden labels, including the case where only one label is visible.

@@ -5,7 +5,9 @@
  * subclasses override layout, draw, hitTest and getImageMapPolygon(int) to give each point a
  * shape, while this class leaves them empty. Selection goes in two steps: a click on a point or
  * label first selects the whole series, and only when the series or one of its items is already
- * selected, or in interactive mode, does it select the single item.
+ * selected, or in interactive mode, does it select the single item. Once the series or one of its
+ * items is selected, selectAdjacentPoint and selectAdjacentLabel move the selection to the next or
+ * previous data point or visible point label, wrapping at either end, for keyboard navigation.
  */
 package chart;
 
@@ -50,13 +52,7 @@
         if (selectionevent.isInteractiveMode() || obj == this.m_series.getDataLabel()) {
             useSeries = true;
         } else {
-            for (int index = 0; index < this.getSize(); index++) {
-                if (obj == this.getDataPoint(index).getDataLabel()) {
-                    useSeries = true;
-
-                    break;
-                }
-            }
+            useSeries = this.indexOfDataLabel(obj) >= 0;
         }
 
         if (useSeries) {
@@ -76,13 +72,7 @@
             if (selectionevent.isInteractiveMode() || obj == this.m_series) {
                 useSeries = true;
             } else {
-                for (int index = 0; index < this.getSize(); index++) {
-                    if (obj == this.getDataPoint(index)) {
-                        useSeries = true;
-
-                        break;
-                    }
-                }
+                useSeries = this.indexOfDataPoint(obj) >= 0;
             }
         }
 
@@ -114,6 +104,34 @@
 
     public DataPoint getDataPoint(int index) {
         return (this.getPointInfo(index)).m_dataPoint;
+    }
+
+    /**
+     * Returns the index of the first plottable data point that is the given object, or -1 when
+     * none is. The comparison is by identity, as in the selection checks.
+     */
+    int indexOfDataPoint(Object item) {
+        for (int index = 0; index < this.getSize(); index++) {
+            if (item == this.getDataPoint(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first plottable data point whose data label is the given object, or
+     * -1 when none is.
+     */
+    int indexOfDataLabel(Object item) {
+        for (int index = 0; index < this.getSize(); index++) {
+            if (item == this.getDataPoint(index).getDataLabel()) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public DataPoint getDataPointFromModel(int index) {
@@ -357,6 +375,68 @@
         }
     }
 
+    /**
+     * Moves the selection to the next (forward) or previous data point of this series, wrapping
+     * from the last point to the first and back. It acts only in interactive mode or when the
+     * series, its label, one of its points or one of its point labels is the current selection;
+     * otherwise, or when the series has no plottable points, the event is left alone and false is
+     * returned. From the series or its label, forward starts at the first point and backward at the
+     * last; from a point label, stepping starts at that label's point.
+     */
+    public boolean selectAdjacentPoint(SelectionEvent selectionevent,
+                                       boolean forward) {
+        int size = this.getSize();
+
+        if (size == 0) {
+            return false;
+        }
+
+        Object obj = selectionevent.getSelectedItem();
+        int current = this.selectedPointIndex(obj);
+
+        if (current < 0 && !this.isOwnSeriesSelection(selectionevent, obj)) {
+            return false;
+        }
+
+        selectionevent.setNewSelectable(this.getPointInfo(this.stepIndex(current, size, forward)));
+
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next (forward) or previous visible point label of this series,
+     * skipping hidden labels and wrapping at either end. It acts under the same conditions as
+     * selectAdjacentPoint, and returns false, leaving the event alone, when no label is visible.
+     * From a point or its label, stepping starts at that point; when only the selected label is
+     * visible, it is selected again.
+     */
+    public boolean selectAdjacentLabel(SelectionEvent selectionevent,
+                                       boolean forward) {
+        int size = this.getSize();
+
+        if (size == 0 || this.countVisibleLabels() == 0) {
+            return false;
+        }
+
+        Object obj = selectionevent.getSelectedItem();
+        int current = this.selectedPointIndex(obj);
+
+        if (current < 0 && !this.isOwnSeriesSelection(selectionevent, obj)) {
+            return false;
+        }
+
+        // At least one label is visible, so this ends within size steps.
+        int index = current;
+
+        do {
+            index = this.stepIndex(index, size, forward);
+        } while (!this.getPointLabelInfo(index).isVisible());
+
+        selectionevent.setNewSelectable(this.getPointLabelInfo(index));
+
+        return true;
+    }
+
     void selectionChanged(SelectionEvent selectionevent) {
     }
 
@@ -417,6 +497,41 @@
         // Leaves m_painter null; getChart, getPlot and getPlotInfo need it set before they are
         // used.
         this(null);
+    }
+
+    /**
+     * Returns the index of the point that is, or whose label is, the given selected item, or -1
+     * for a null item or one that belongs to no point of this series.
+     */
+    int selectedPointIndex(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+
+        int index = this.indexOfDataPoint(obj);
+
+        return index >= 0 ? index : this.indexOfDataLabel(obj);
+    }
+
+    /** True in interactive mode or when the series itself or its data label is selected. */
+    boolean isOwnSeriesSelection(SelectionEvent selectionevent,
+                                 Object obj) {
+        return selectionevent.isInteractiveMode()
+                || (obj != null && (obj == this.m_series || obj == this.m_series.getDataLabel()));
+    }
+
+    /**
+     * Steps one index forward or backward among size points, wrapping at either end. A current
+     * index of -1 stands for the series itself: forward gives 0 and backward gives size - 1.
+     */
+    int stepIndex(int current,
+                  int size,
+                  boolean forward) {
+        if (current < 0) {
+            return forward ? 0 : size - 1;
+        }
+
+        return forward ? (current + 1) % size : (current + size - 1) % size;
     }
 
     int countVisibleLabels() {
